Listeners registered on a capture context are told when it starts but never when it stops, because the broadcaster keeps the stop event to itself. A listener that acquires something on start therefore gets no matching signal to let go. Make it possible to ask, when constructing the broadcaster, for stop events to reach the registered listeners too. Broadcasters built the way they are today must behave exactly as now.

The broadcaster exists to fan context events out to the registered listeners, yet onStop does nothing except call ContextListener.DefaultImpls.onStop with the broadcaster itself as receiver. The comment there says outright that stop is not broadcast, so this is a deliberate limit and not a slip. It still leaves a gap: a listener that sets something up on start has no counterpart coming through this class, and there is no way to ask for one.

Because the present behaviour is documented, I don't want to simply turn broadcasting on. Existing listeners may have an onStop that has never run by this route, or the context may already reach them some other way, and then they would suddenly be called, or called twice. An opt-in chosen at construction avoids that. The one-argument constructor stays and means "do not forward", while a second constructor takes the choice as a boolean. I prefer a final field to a setter, since the choice then cannot change between a start and its stop. The interface default keeps running first in both modes.

For the delivery itself there are two models in this class: onStart copies the listener list under the context's lock, and the frame and source callbacks walk the live collection. Stop is closer to start. It is a rare lifecycle event, and it is exactly the moment when a listener is likely to unregister itself, so I take a copy under the lock and call the listeners after releasing it. From the frame callbacks I borrow the tolerance for a null collection. I leave the started flag alone: the context probably resets it in its own stop path, which is worth checking, and forwarding an event should not quietly take over that state.

Take a context with two listeners, A and B. Today onStop(context) calls neither of them. With the one-argument constructor that remains so, because the method returns right after the default call. With forwarding set to true, A and B each get one onStop carrying the same context argument that was passed in. If A removes itself while handling it, B is still notified, since the loop runs over the copy. If the weakly held context has already been collected, only the default runs and nobody is notified.

Tests should pin down both constructors: no listener calls by default, and exactly one call per listener when forwarding is requested. A case where a listener unregisters during onStop is worth having, as is one with a cleared contextRef, which should finish without an exception. The class comment also has to change, because it says that onStart alone takes the lock and that onStop runs only the default; neither holds once forwarding can be requested.

@@ -1,10 +1,11 @@
 /*
  * Fans out context events to every listener registered on a DataCaptureContext and holds that
  * context only weakly, so the broadcaster does not keep it alive. Each callback re-reads the weak
- * reference and does nothing once the context has been collected. onStart is the only callback
- * that takes the context's lock: under it, it sets the started flag and copies the listener list.
- * The frame and source callbacks iterate the live collection directly and skip it when it is null,
- * and onStop runs only the interface default.
+ * reference and does nothing once the context has been collected. onStart takes the context's lock:
+ * under it, it sets the started flag and copies the listener list. The frame and source callbacks
+ * iterate the live collection directly and skip it when it is null. onStop runs the interface
+ * default and then, only if forwarding was requested at construction, notifies a copy of the
+ * listener list taken under the same lock.
  */
 package datacapture;
 
@@ -24,7 +25,19 @@
      */
     public final WeakReference<DataCaptureContext> contextRef;
 
+    /** Whether onStop is passed on to the registered listeners. */
+    private final boolean forwardStop;
+
     public ContextListenerBroadcaster(DataCaptureContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forwardStop true to notify the registered listeners of onStop as well; false to run
+     *     only the interface's default implementation, as the one-argument constructor does
+     */
+    public ContextListenerBroadcaster(DataCaptureContext context, boolean forwardStop) {
+        this.forwardStop = forwardStop;
         this.contextRef = new WeakReference<DataCaptureContext>(context);
     }
 
@@ -50,9 +63,29 @@
 
     @Override
     public void onStop(DataCaptureContext context) {
-        // Stop is not broadcast to the registered listeners; only the interface's default
-        // implementation runs.
         ContextListener.DefaultImpls.onStop(this, context);
+        // Stop is broadcast to the registered listeners only when that was requested.
+        if (!forwardStop) {
+            return;
+        }
+        DataCaptureContext dataCaptureContext = contextRef.get();
+        if (dataCaptureContext != null) {
+            Iterable<ContextListener> listeners;
+            // Copy under the lock, as listeners may well unregister themselves while stopping.
+            // The started flag is left to the context.
+            synchronized (DataCaptureContext.getLock(dataCaptureContext)) {
+                listeners = dataCaptureContext.getContextListeners();
+                if (listeners != null) {
+                    listeners = CollectionsKt.toList(listeners);
+                }
+            }
+            if (listeners != null) {
+                for (ContextListener listener : listeners) {
+                    listener.onStop(context);
+                }
+            }
+
+        }
     }
 
     @Override
